The VIP activation screen can send the user to the redemption-code web page, but it takes no notice when they come back. The expiry dates are those loaded before the page was opened, so someone who has just redeemed a code still sees the old dates and may think the code failed. The screen should bring its expiry dates up to date once on return from that page. If that reload yields no data, the dates already displayed must stay. Opening the screen, or returning to it from anywhere else, should cause no additional request.

The screen asks for the expiry data inside `showUnActivateView()`, which calls `userService.fetchUnActiveVip` and writes the result into `tvVipExpire`. `initData` ends with that call, so the dates are loaded when the page is set up. The `tv_active_code` branch then builds a URL and calls `startPayOrderActivity` on the web navigation service. Nothing records that the user has left for that page, and nothing in that branch reloads the dates afterwards. A redeemed code probably moves the expiry date on the server, and in that case this screen goes on displaying an outdated value.

The natural hook is `onResume`, because Android calls it when the activity returns to the foreground. An unconditional reload there would be wasteful, though. `onResume` also runs right after the activity is created, so every opening would send two requests, and every return from a locked phone or another app would send one more. I therefore keep a boolean, `redeemPageOpened`, which the redemption branch sets and `onResume` clears before it starts the reload. The activity result mechanism would be another way, but the page is started through `startPayOrderActivity` on a service that gets only a URL and a title. Waiting for a result would mean changing that service as well.

Calling `showUnActivateView()` from `onResume` looks shorter, but it does too much. Besides fetching, it resets the view state: it makes `btnHome` GONE and `tvRecordExpire` VISIBLE. If the user has already activated in this session and then opens the redemption page, coming back would redraw the page as not activated. I split the fetch into its own function, `loadExpireTimes`, so that the return path touches only the dates. The status label and the buttons stay as they are, since I have no basis here for deciding that a redeemed code also changes the activation state.

The two callers need different treatment of a null result. Today the callback carries on with null and hands a null expiry time to `DateUtils.formatDate`. That is acceptable for the not-activated view, and I keep it there. On return from the web page, however, the rows normally hold good dates already, and a brief network failure should not replace them. Hence the parameter `keepOnFailure`: with `true`, a null result leaves the function before any text is set, and with `false` it behaves as it does now.

Suppose the first load gives 1 June as the total expiry, and the user redeems a code that moves it to 1 July. Under the present lines `tvVipExpire` still holds 1 June after the return. With the new lines `onResume` finds `redeemPageOpened` true, fetches again and writes 1 July. If the second fetch yields null instead, `keepOnFailure` is true and the row stays at 1 June.

When no web navigation service is registered, the safe call opens nothing, so the flag must not be set either. I take the service into a local and assign `redeemPageOpened` from whether it is non-null. If the system recreates the activity while the web page is on top, the flag is lost, but `initData` calls `showUnActivateView()` again and loads fresh dates anyway, so I save nothing in the instance state. A failed reload is not retried, because the flag is cleared first; opening the redemption page again triggers another attempt.

The `StringFormatInvalid` suppression has to move with the formatting code, since `showUnActivateView()` no longer formats a string itself. The comment about null results there must change as well, because that choice now sits in the argument. The class name and the way the screen is started stay the same, so the navigator that builds an `Intent` for `ActivateVipActivity` is unaffected.

A test should use a fake user service that counts calls to `fetchUnActiveVip`. After setup the count should be one, and a plain pause and resume should leave it at one. After a tap on `tv_active_code` with a web service registered, the next resume should make it two, and a further resume should add nothing. Two more cases matter: a null second result leaves the `tvVipExpire` text unchanged, and a missing web service causes no reload.

@@ -47,6 +47,11 @@
      */
     private val title = "激活权益"
     private lateinit var settingModule: SettingModule
+    /**
+     * Set when the redemption-code page is opened and cleared on the next onResume, which reloads
+     * the expiry dates once because a redeemed code can change them.
+     */
+    private var redeemPageOpened = false
     /**
      * Built lazily on first use and null when no dialog service is registered, which is why every
      * show and dismiss uses a safe call.
@@ -142,7 +147,6 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     private fun showUnActivateView() {
         binding.tvStatus.setText(R.string.user_unactivated_status)
         // Removes the arrow drawable that the success view may have set, so switching back to this
@@ -151,9 +155,19 @@
         binding.btnActivate.visibility = View.VISIBLE
         binding.btnHome.visibility = View.GONE
         binding.tvRecordExpire.visibility = View.VISIBLE
-        // Unlike the success view, this callback also runs on a null result and passes the null
-        // expiry times on to DateUtils.formatDate.
+        // Unlike the success view, this state is drawn on a null result too.
+        loadExpireTimes(keepOnFailure = false)
+    }
+
+    /**
+     * Fetches the entitlement data and fills in both expiry rows, without touching the status or
+     * the buttons. On a null result, [keepOnFailure] leaves the rows as they are; otherwise the
+     * null expiry times are passed on to DateUtils.formatDate.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun loadExpireTimes(keepOnFailure: Boolean) {
         userService.fetchUnActiveVip {
+            if (it == null && keepOnFailure) return@fetchUnActiveVip
             binding.tvVipExpire.text = resources.getString(
                 R.string.user_vip_expire_time,
                 DateUtils.formatDate(
@@ -182,6 +196,18 @@
         // The page always opens in the not-activated state; it only moves to the success view
         // after a successful activateVip call.
         showUnActivateView()
+    }
+
+    /**
+     * Reloads the expiry dates when the user comes back from the redemption-code page. Any other
+     * resume, including the first one after creation, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (redeemPageOpened) {
+            redeemPageOpened = false
+            loadExpireTimes(keepOnFailure = true)
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -238,7 +264,10 @@
                 val baseUrl = "${EnvironmentManager.get(ActHostSwitch)}/activeCode/index"
                 val url: String = UCWebUtil.buildUrl(baseUrl, "")
 
-                WebNavigationServiceProvider.getWebNavigationService()?.startPayOrderActivity(
+                val webNavigation = WebNavigationServiceProvider.getWebNavigationService()
+                // Without a web navigation service no page opens, so there is nothing to reload.
+                redeemPageOpened = webNavigation != null
+                webNavigation?.startPayOrderActivity(
                     url,
                     "激活权益"
                 )
